When a wait in the shared test helpers runs out, the test fails with "no answer in time" and nothing more. It does not say whether the login reply, a started screen or a list row was missing, or what the app showed instead, so every such failure has to be run again by hand. A timed-out wait should say what it waited for and, where a screen or list is involved, what was visible then. Opening something that names no component should also fail readably rather than with a null pointer. Existing callers and the ten-second limit must stay as they are.

The waits in these helpers for the login reply, a started screen and a list row all go through await. It polls a supplier, runs the main looper in between and, once ten seconds have passed, calls fail with the fixed text "no answer in time". That text is the same for the login reply, for the next started screen and for a row of a list. The stack trace tells me which helper gave up, but nothing about the state of the app at that moment.

That state is what I need. If row is asked for "Morning walk" and never finds it, there are several quite different explanations: the list has no adapter, the adapter is empty, the items are there but none has that text, or the list itself is hidden. Today all of them produce exactly the same message. At the moment of failure the views are still in memory and could answer the question, and the helper throws that away.

The root cause is that await knows only a supplier. It has no idea what the supplier stands for, so it cannot say anything better. Only the caller knows, which means the caller has to be able to hand over the explanation. I therefore want a second form of await that also takes a Supplier of String, with the present one-argument form delegating to it and passing the old text. Tests that call the one-argument form keep compiling and keep the message they have now.

I take a supplier for the text rather than a plain String because the text has to describe the screen when the time is up, not when the wait begins. A string built up front would show the screen before any reply has landed, which is misleading in just the cases that matter. It would also walk the view tree on every successful wait for nothing. With a supplier the walk happens once, inside the call to fail.

For the description itself, a flat list of visible texts is tempting, and it would be shorter. It would not be enough, though. An empty list and a list without an adapter both come out as no text at all, and a view that has lost its click listener looks the same as one that has it. So I want an outline of the visible views, one to a line and indented by depth, with the class, the id, the text, whether the view takes clicks, and for a RecyclerView the number of items its adapter holds.

The item count deserves its place. A RecyclerView only lays out the rows that fit, so a row can exist in the adapter and still have no view. If the outline says 12 items and shows three of them, the missing text may simply be below the fold. If it says 0 items, the reply probably never reached the adapter. Having no adapter is a third case, and I print it separately instead of reporting it as zero.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as one generated at run time. If that escaped while the message is being built, it would replace the real failure with an unrelated one. I catch it and print the id in hexadecimal. Views without an id get no id part. A hidden view is left out with everything beneath it, and if the root itself is hidden the outline says that nothing is visible rather than ending in an empty string.

Take a concrete case. A list has an adapter with two items whose text views read "Lake" and "Forest", and a test calls row(list, "Morning walk"). Under the present lines the result after ten seconds is "no answer in time". Under the new lines the message starts with: no view shows "Morning walk" in, followed by a RecyclerView line that carries "(2 items)" and, further indented, the visible views with "Lake" and "Forest" in quotes. It is then clear that the list was filled and that the expected text is what is wrong.

For started, the message names the activity's class and outlines its decor view. Two further facts matter there. The helper silently skips permission requests, so an activity that is stuck waiting for a permission looks as if it had done nothing. I count the skipped requests and report the number when it is above zero. I also say when the activity is finishing, since a screen that closes itself instead of opening the next one is a distinct mistake. The condition for skipping stays exactly the same; only the counting is new.

opens knows one thing more than started does, namely which view was tapped. I take the outline of that view before the tap, because the click may change or hide it, and pass it to a private form of started that appends it to the message. The same text goes in front of the comparison of class names. When the wrong screen opens, the failure then says which tap led there. The public started passes an empty string and so mentions no tap.

There is a related gap in opens. It reads next.getComponent().getClassName(), and an intent made only from an action, such as one that shows the dialler, has no component. Today that ends in a NullPointerException, which hides the interesting part: something did start, just not a screen of the app. With the new lines the intent's own description takes the place of the class name, so the comparison fails and prints it. An intent with a component is compared just as before.

In login the wait is for a reply and there is no screen to outline. The message names the card the login was made with, which tells apart tests that use several users. I leave the password out; it adds nothing to the diagnosis. The check that the code equals "200" remains as it is, because it concerns a reply that did arrive.

I considered wrapping everything in one catch that decorates any AssertionError, but that would blur failures that already explain themselves, and it would still lack the knowledge of what was awaited. I also leave the timeout alone. Making it longer would only delay the same bare message. row still climbs from the found text to the child of a RecyclerView as it does now; only the case where the text never turns up becomes more talkative.

A test of this should pin down the outline without waiting ten seconds: a visible group with a text view, a hidden sibling and a RecyclerView without an adapter should give the text in quotes, no trace of the sibling, and the words for the missing adapter. One slow case for await is worth having too, with a supplier that always gives null and a message supplier that counts its calls, checking that the message is the one handed over and is built exactly once. A wait that succeeds should never ask for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
         TmWalkApp.getInstance().setToken(RxService.createApi(TmWalkApi.class).getToken("5", "YOUR_APP_KEY").toBlocking().first());
         LoginBean[] reply = new LoginBean[1];
         new LoginModel().login(card, password).subscribe(b -> reply[0] = b);
-        LoginBean bean = await(() -> reply[0]);
+        LoginBean bean = await(() -> reply[0], () -> "no reply to the login with card " + card);
         assertEquals("200", bean.getCode());
         CacheUtil.putUser(bean.getInfo());
         SpUtils.putBoolean(TmWalkApp.getInstance(), "firstLogin", true);
@@ -101,12 +102,20 @@
 
     /** Runs the main looper until done gives a value (not false, not empty), for at most ten seconds. */
     public static <T> T await(Supplier<T> done) {
+        return await(done, () -> "no answer in time");
+    }
+
+    /**
+     * As await, but fails with the text missing gives. That is asked for only when the time is up, so
+     * it can tell what the app shows by then.
+     */
+    public static <T> T await(Supplier<T> done, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         T value;
         while ((value = done.get()) == null || Boolean.FALSE.equals(value)
                 || value instanceof java.util.Collection && ((java.util.Collection<?>) value).isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail(missing.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -120,10 +129,22 @@
 
     /** The next screen the activity starts (permission requests skipped), waited for. */
     public static Intent started(Activity activity) {
+        return started(activity, "");
+    }
+
+    /** As started; cause ends the message when no screen comes. */
+    private static Intent started(Activity activity, String cause) {
+        int[] skipped = new int[1];
         return await(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            return next == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()) ? next : null;
-        });
+            if (next == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) return next;
+            skipped[0]++;
+            return null;
+        }, () -> activity.getClass().getSimpleName() + " started no screen"
+                + (skipped[0] > 0 ? ", permission requests skipped: " + skipped[0] : "")
+                + (activity.isFinishing() ? ", it is finishing" : "")
+                + ", it shows:" + outline(activity.getWindow().getDecorView())
+                + cause);
     }
 
     /** The shown view whose text is text, or null. */
@@ -151,6 +172,45 @@
     }
 
     /**
+     * The shown views from root down, each on a line of its own and indented by depth: class, id, text,
+     * whether it takes clicks and, for a RecyclerView, how many items its adapter holds (more than
+     * the rows below it when some are out of sight). Meant for the messages of failed tests.
+     */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "\n  ", out);
+        return out.length() == 0 ? " (nothing visible)" : out.toString();
+    }
+
+    private static void outline(View view, String start, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.append(start).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString()).append('"');
+        }
+        if (view.hasOnClickListeners()) out.append(" (takes clicks)");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " items)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), start + "  ", out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number when no resource has it (ids made at run time). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Clicks the view or, when it takes no clicks, its nearest ancestor that does; then runs the
      * main looper, where ButterKnife's click listeners take clicks again.
      */
@@ -168,9 +228,13 @@
 
     /** Taps the view and returns the screen it opens, checked for its class. */
     public static Intent opens(Activity from, View tapped, Class<?> screen) {
+        // outlined before the tap, which may change or hide the view
+        String cause = "\nafter a tap on:" + outline(tapped);
         tap(tapped);
-        Intent next = started(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(from, cause);
+        // an intent with an action only names no class: show the intent itself then
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("wrong screen" + cause + "\n", screen.getName(), opened);
         return next;
     }
 
@@ -206,7 +270,8 @@
 
     /** The row of a list (a RecyclerView item) that shows text, waited for. */
     public static View row(View list, String text) {
-        View v = await(() -> withText(list, text));
+        View v = await(() -> withText(list, text),
+                () -> "no view shows \"" + text + "\" in:" + outline(list));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
